The titles in the information list can only be opened and closed with the mouse, so anyone working from the keyboard cannot reach an item or its links. Make each title a stop in the normal focus order, with a visible mark while it has the focus. Space and Enter should do exactly what a click on the title does. While the item is open, Up and Down should move to the previous or next of its links, and where there is no such link the key should be left for the surrounding components. Mouse clicks must behave as they do today.

The title of an item is a plain JLabel, and the only thing attached to it is a MouseAdapter. Its mouseClicked method decides between two outcomes: a collapsed item with no selected link calls expand(0), and everything else calls toggleExpanded(). That decision is sound, but it lives inside the mouse handler, so a click is the only way to reach it from the title. No key is bound there, and nothing in the way the label is set up makes it a place the focus would go.

The title shows a hand cursor and reacts like a button, so it ought to be reachable like one. Someone using only the keyboard gets no use from it. The rest of the program can drive items by code, since the list calls next.expand(0) and current.toggleExpanded(), but that does not help a user who wants to open one particular title directly.

The first need is to let the label take the focus. Calling setFocusable(true) is necessary but not enough under Swing's usual layout-based traversal, because that policy passes over a component whose input map for the focused state is empty. Registering real key bindings on the label satisfies that condition as well, so the bindings serve two purposes. A KeyListener would handle the keys but leave the input map empty, and Tab would still go past the title.

I considered replacing the label with a JButton, which brings focus and Space handling for free. It also brings a border, a background, margins and a look that varies between look and feels, all of which would need switching off to keep the present appearance. It would not supply Up and Down either. A small JLabel subclass keeps the text, the arrow icon and the LEADING alignment exactly as they are passed now, and adds only what is missing.

A focused component that looks the same as an unfocused one is little better than one that cannot be focused. The subclass therefore draws a dashed rectangle in the title's own foreground colour after the normal painting, when isFocusOwner() is true. I draw it inside the existing bounds and do not add a border, because a border has insets and would shift the text or change the height of every item. The outline follows the label's full width, which in the NORTH position is the width of the item. JLabel does not repaint itself on a focus change, so the label listens for gain and loss and repaints in both cases.

For Space and Enter the right behaviour is the click's behaviour, including its choice of the first link. I move the decision out of the mouse handler into one private method that both the handler and the key action call. Copying the condition into the action would be shorter to write, but the two could then drift apart, and the promise that a key equals a click would rest on nobody touching only one of them.

Take a collapsed item where content.getSelectedIndex() is -1. Today a click tests !expanded as true and -1 < 0 as true, and calls expand(0); pressing Space does nothing. Afterwards both go through the shared method with the same two tests and both call expand(0). If the item is open, !expanded is false, so click, Space and Enter all end in toggleExpanded(), which closes it.

Opening the title is only half of it, because the purpose of an item is its links. Whether the links themselves can take the focus depends on LinkListPanel, which I would still have to check. I prefer not to rely on it: Up and Down on the focused title move the selection along the links, so one focus stop per item is enough to use everything in it. The selection goes through select with an index and false, the same form the help display uses for helpTopics.select(topicIndex, false), so listeners should find nothing new in such a step.

The bounds deserve care. The target index is the selected index plus the step, and it must be at least 0 and below content.getComponentCount(). With three links and the first selected, Down gives 0 + 1 = 1, which is allowed, and the second link is selected. From the third, Down gives 3, which is not below 3, so nothing is selected. From the first, Up gives -1 and is refused as well.

There is one more state: an open item with no selected link, where the index is -1. That probably arises when another item becomes the current one and this one stays open. Down then gives 0 and lands on the first link, which is the natural place to enter the list. Up gives -2 and does nothing. No special case is needed for either.

I put the bounds test in isEnabled() and not in actionPerformed. Swing does not consume a key whose bound action is disabled, so it goes on to the ancestors. The list may well sit in a scroll pane, and then Up and Down at the ends of the links, or on a collapsed title, can still scroll it. A silent return inside actionPerformed would swallow those keys. The test also checks expanded, so hidden links are never stepped through. Since the state is read each time a key arrives, no setEnabled calls have to follow the selection around.

The bindings are installed in the constructor, while content is still null until setOperations runs. That is safe, because creating the actions and putting them in the maps does not touch content; it is read only when a key is handled, which needs a focused title on screen. In isEnabled() the index is computed before expanded is tested, so content must exist by then, just as the click handler already requires it to.

Two effects are noticeable beyond the keys. Tab now stops at every title, and a window whose first eligible component is a title may open with the focus there. Both follow from making titles reachable. I deliberately do not make a click request the focus, so mouse users see neither an outline nor a focus jump they do not get at present.

A test should build an item with three operations and fire the actions found through the title's input and action maps. It should pin that Space on a fresh item opens it at index 0 and that a second Space closes it. It should also check that Down is enabled at indexes -1, 0 and 1 but not at 2, that Up is disabled at 0 and -1, and that both are disabled while the item is collapsed. Finally, the same starting states run through a mouse click should give the same results as Space, since that equality is what the shared method is for.

@@ -6,13 +6,21 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import bellator_common.gui.component.link.LinkAction;
 import bellator_common.gui.component.link.LinkListPanel;
@@ -51,6 +59,64 @@
     }
   }
 
+  /**
+   * The title of an item, outlined while it has the focus.
+   */
+  private static class TitleLabel extends JLabel implements FocusListener
+  {
+    TitleLabel(String title, Icon icon)
+    {
+      super(title, icon, JLabel.LEADING);
+      setFocusable(true);
+      addFocusListener(this);
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (isFocusOwner())
+      {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+    }
+  }
+
+  /**
+   * Selects the link a number of places from the selected one. Disabled where
+   * there is no such link to show, which leaves the key to the ancestors.
+   */
+  private class StepAction extends AbstractAction
+  {
+    private final int step;
+
+    StepAction(int step)
+    {
+      this.step = step;
+    }
+
+    public boolean isEnabled()
+    {
+      int index = content.getSelectedIndex() + step;
+      return expanded && index >= 0 && index < content.getComponentCount();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      select(content.getSelectedIndex() + step, false);
+    }
+  }
+
   private final InfoNavigator navigator;
   private final JLabel titleLabel;
   private LinkListPanel content = null;
@@ -63,7 +129,8 @@
     setOpaque(false);
     this.navigator = navigator;
 
-    titleLabel = new JLabel(title, new ArrowIcon(), JLabel.LEADING);
+    titleLabel = new TitleLabel(title, new ArrowIcon());
+    bindTitleKeys();
     titleLabel.setForeground(color);
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
     titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -71,14 +138,7 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        if (!expanded && content.getSelectedIndex() < 0)
-        {
-          expand(0);
-        }
-        else
-        {
-          toggleExpanded();
-        }
+        toggleFromTitle();
       }
     });
     add(titleLabel, BorderLayout.NORTH);
@@ -156,6 +216,48 @@
     add(content, BorderLayout.CENTER);
   }
 
+  /**
+   * Expands or collapses the item as a click on its title does: an item
+   * without a selected link expands with its first one.
+   */
+  private void toggleFromTitle()
+  {
+    if (!expanded && content.getSelectedIndex() < 0)
+    {
+      expand(0);
+    }
+    else
+    {
+      toggleExpanded();
+    }
+  }
+
+  /**
+   * Binds the keys of the focused title: Space and Enter act as a click,
+   * Up and Down move along the links.
+   */
+  private void bindTitleKeys()
+  {
+    Action toggle = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleFromTitle();
+      }
+    };
+    bindTitleKey(KeyEvent.VK_SPACE, toggle);
+    bindTitleKey(KeyEvent.VK_ENTER, toggle);
+    bindTitleKey(KeyEvent.VK_UP, new StepAction(-1));
+    bindTitleKey(KeyEvent.VK_DOWN, new StepAction(1));
+  }
+
+  private void bindTitleKey(int keyCode, Action action)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    titleLabel.getInputMap().put(key, key);
+    titleLabel.getActionMap().put(key, action);
+  }
+
   private void setExpanded(boolean expand)
   {
     expanded = expand;
